The membership info screen only ever shows the one tier it was opened with. Someone comparing the city star, senior, diamond and platinum tiers has to go back to the list and open each one separately. It would be much easier if tapping the banner stepped through the tiers in price order and wrapped around at the end. The price, duration, images and the amount handed to payment should always match the tier on screen.

Once a user has switched tiers, a screen rotation should keep that tier rather than jump back to the one first opened.

Right now onCreate reads the "which" extra into a string field and then calls initView. initView runs an if-chain on which.equals("1"), "2" and "3", and any other value falls into the city-star branch. Each branch sets the title, the duration, the price text, the banner background and the info image. It also sets the info image's height from a ratio over 320 that depends on the tier. The chain runs once. Nothing on the screen changes the tier afterwards, so comparing tiers means leaving and opening another entry.

There is a second gap that only matters once tiers can change. When the activity is recreated after rotation, onCreate simply reads the intent extra again. With a fixed tier that gives the same result, so there is no bug today. But as soon as the user can switch, the shown tier has to be saved, or rotation silently undoes the choice.

I want the tier to be a small integer that the display reads, instead of the raw extra. 0 is the city star and 1, 2, 3 match the existing "1", "2", "3". Then stepping forward is just (tier + 1) % 4. The order comes out as city star ￥1599, senior ￥2599, diamond ￥3999, platinum ￥6999, which is ascending price. The if-chain keeps its bodies untouched and only its conditions change to tier == 1, tier == 2 and tier == 3. Tier 0, like every unknown extra today, lands in the else branch.

I could instead cycle the which string itself, "1" → "2" → "3" → something. But the city star has no fixed string here: it is "whatever is not 1, 2 or 3". Inventing a value for it would be guesswork about what the list screen sends. An int avoids that, and it is also what goes into the saved state. A small tierOf helper converts the extra once. It still calls equals on the string, so the existing contract that the caller must supply the extra stays as it is, and the comment in onCreate only needs to name tierOf instead of initView.

The chain has to run more than once, so it moves out of initView into its own method, showTier. The cheapest split is at the point where the chain starts. initView ends by assigning rel_price and calling showTier, and the chain becomes the body of showTier. rel_price is now looked up just before the chain runs rather than just after. Both happen inside initView before initEvent runs, so the header's rule that initEvent must follow initView still holds. The banner's own width and height stay in initView because they never depend on the tier.

Changing layout params after the first layout pass does nothing visible until the view is laid out again. The info image's height really does change between tiers, so showTier ends with imageview_vipinfoo.requestLayout(). On the first call this is harmless. On later calls it is what makes the platinum image grow and the city-star image shrink. The banner only changes its background, which redraws by itself.

The trigger is the banner, imageview_vip. It is already on the page and sized to the screen width, and it has no click handling today. initEvent registers the activity as its listener the same way it does for top_back and rel_price, and onClick gains a case for R.id.imageview_vip that advances the tier and calls showTier. Setting a click listener makes an ImageView clickable, so no layout change is needed.

Payment needs no change and gets none. The rel_price case already reads tv_hyprice at click time and strips the leading sign with substring(1). Because showTier rewrites tv_hyprice, the amount sent always matches the tier on screen. The which extra sent to PayActivity stays the constant "2" exactly as now, and I do not touch that.

For rotation I add onSaveInstanceState, which stores tier under a private key. onCreate first computes tier from the extra as before, then overrides it from savedInstanceState when the key is present. Computing from the extra first keeps the behaviour on a fresh start identical to today, including the failure when the extra is missing. The header comment also has to change. It currently says onCreate must set widths and which before initView; now it is widths and tier. It should also mention the banner cycling and the rotation behaviour.

Some examples on a 1080-pixel-wide screen. Opening with which "2" shows 钻石会员, ￥3999 and an info image 1080*302/320 = 1019 tall, just as today. Today tapping the banner does nothing. Afterwards it shows 铂金会员, ￥6999, height 1080*402/320 = 1356, and tapping the price sends "6999". Tapping again wraps to tier 0: 城市之星, ￥1599, height 1080*201/320 = 678. An extra such as "5" maps to tier 0 and shows the city star as now, and one tap moves it to 高级会员 at 1019.

Edge cases: the modulo keeps tier within 0–3 forever, so the else branch is only ever reached for tier 0. A restored tier always comes from our own saved value, so it is also within range. The which field is not updated while cycling, but after onCreate nothing uses it, so that is fine.

A test built the same way as the existing payment test, with Robolectric's buildActivity and an intent carrying which, should pin several things. Clicking the banner from "2" changes tv_hyprice to ￥6999. A following price tap starts PayActivity with price "6999" and which still "2". Four taps return to the starting tier. And a recreate after one tap keeps 铂金会员 on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one membership tier, chosen by the "which" extra, with images sized to the screen width.
- * Tapping the price opens PayActivity with the shown amount. onCreate must set widths and which
- * before initView, because initView reads both. initEvent must follow initView, which assigns
- * rel_price.
+ * Shows one membership tier, first chosen by the "which" extra, with images sized to the screen
+ * width. Tapping the banner steps through the tiers in price order, and the shown tier survives
+ * rotation. Tapping the price opens PayActivity with the shown amount. onCreate must set widths
+ * and tier before initView, because initView reads both. initEvent must follow initView, which
+ * assigns rel_price.
  */
 package com.garvozo.activity.found;
 
@@ -33,6 +34,10 @@
 	
 	private int widths;	//屏幕宽度
 	private String which;
+	private int tier;	//当前显示的等级：0城市之星，1高级，2钻石，3铂金
+
+	private static final int TIER_COUNT = 4;
+	private static final String STATE_TIER = "tier";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,13 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		widths = wm.getDefaultDisplay().getWidth();
 		
-		// The caller must supply this extra, because initView calls equals on it.
+		// The caller must supply this extra, because tierOf calls equals on it.
 		which = getIntent().getStringExtra("which");
+		tier = tierOf(which);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIER)) {
+			// After rotation, keep the tier the user switched to rather than the one first opened.
+			tier = savedInstanceState.getInt(STATE_TIER);
+		}
 		initView();
 		initEvent();
 	}
@@ -64,8 +74,16 @@
 		imageview_vip.getLayoutParams().width = widths;
 		imageview_vip.getLayoutParams().height = widths * 150 / 480;
 
-		// Any value other than "1", "2" or "3" falls through to the city-star branch.
-		if (which.equals("1")) {	//高级会员
+		rel_price = (RelativeLayout) findViewById(R.id.rel_price);
+		showTier();
+	}
+
+	/**
+	 * 按 tier 显示会员信息，切换等级时会再次调用
+	 */
+	private void showTier() {
+		// Tier 0 is the city star, which the else branch below handles.
+		if (tier == 1) {	//高级会员
 			top_title.setText("高级会员");
 			tv_vipmouth.setText("3个月");
 			tv_hyprice.setText("￥2599");
@@ -75,7 +93,7 @@
 			imageview_vipinfoo.getLayoutParams().width = widths;
 			imageview_vipinfoo.getLayoutParams().height = widths * 302 / 320;
 			imageview_vipinfoo.setBackgroundResource(R.drawable.gj_1);
-		} else if (which.equals("2")) {	//钻石会员
+		} else if (tier == 2) {	//钻石会员
 			top_title.setText("钻石会员");
 			tv_vipmouth.setText("6个月");
 			tv_hyprice.setText("￥3999");
@@ -83,7 +101,7 @@
 			imageview_vipinfoo.getLayoutParams().width = widths;
 			imageview_vipinfoo.getLayoutParams().height = widths * 302 / 320;
 			imageview_vipinfoo.setBackgroundResource(R.drawable.zs_1);
-		} else if (which.equals("3")) {	//铂金会员
+		} else if (tier == 3) {	//铂金会员
 			top_title.setText("铂金会员");
 			tv_vipmouth.setText("6个月");
 			tv_hyprice.setText("￥6999");
@@ -101,7 +119,22 @@
 			imageview_vipinfoo.getLayoutParams().height = widths * 201 / 320;
 			imageview_vipinfoo.setBackgroundResource(R.drawable.cs_1);
 		}
-		rel_price = (RelativeLayout) findViewById(R.id.rel_price);
+		// The height changes with the tier, so the layout has to be redone after a switch.
+		imageview_vipinfoo.requestLayout();
+	}
+
+	/**
+	 * 把 which 转为等级序号，"1"、"2"、"3" 以外的值都算城市之星
+	 */
+	private int tierOf(String which) {
+		if (which.equals("1")) {
+			return 1;
+		} else if (which.equals("2")) {
+			return 2;
+		} else if (which.equals("3")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -110,6 +143,13 @@
 	private void initEvent() {
 		top_back.setOnClickListener(this);
 		rel_price.setOnClickListener(this);
+		imageview_vip.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIER, tier);
 	}
 
 	public void onClick(View v) {
@@ -117,6 +157,11 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.imageview_vip:
+			// Tapping the banner steps to the next tier in price order and wraps back to the city star.
+			tier = (tier + 1) % TIER_COUNT;
+			showTier();
 			break;
 		case R.id.rel_price:
 			Intent intent = new Intent(this, PayActivity.class);
